Every tap on a home menu entry makes the whole horizontal menu rebind: each visible entry gets its icon and name set again and a fresh click listener allocated, and the list is laid out again, even though only two entries change, the one losing the highlight and the one gaining it. Scrolling the menu allocates a new listener on every bind as well. Switching screens from the menu should repaint only the highlight on the two affected entries, and binding should not allocate per item. What each tap opens, the toasts, the sound and the highlight must stay exactly as they are.

The menu click handler in the activity hides the fragment at currentPosition, shows the one at the tapped position, sets currentPosition and then calls adapter.notifyDataSetChanged(). The only visual effect wanted is that the highlight moves from the old entry to the new one. notifyDataSetChanged, however, tells the RecyclerView that every item may have changed. Every bound holder is invalidated, every visible entry is rebound and the list is laid out again.

The rebind itself is not cheap for what it does. onBindViewHolder sets the background, reads the Menu entity, sets the icon resource and the name text, and allocates a new ItemOnClickListener that captures the entity and the position. So one tap on a menu of, say, eight entries costs eight listener allocations and eight icon and text assignments, plus a full relayout. All of that runs on the UI thread at the very moment a fragment transaction is being committed and the press sound starts.

The same per-bind allocation also happens during scrolling. Each time a holder is recycled and bound to another entry, a new ItemOnClickListener replaces the old one. The comment there explains why: the captured entity and position must follow the holder. That is a correctness concern that can be met without allocating on every bind.

The obvious alternative the code suggests is to keep notifyDataSetChanged and just make the bind cheaper. But the real waste is that unchanged entries are touched at all. The RecyclerView API already lets me say exactly which items changed and how. I will remember the previous currentPosition, update currentPosition first as today, and then call notifyItemChanged for the previous position and for the new one. Only those two holders are rebound and no full relayout is forced.

To make even those two rebinds minimal, I pass a payload with the change. I add a private static final Object in the activity, PAYLOAD_SELECTION, used only as an identity marker. The adapter gets the three-argument onBindViewHolder override that receives the payload list. If that list is non-empty and holds nothing but PAYLOAD_SELECTION, only the background is repainted. Any other case, including the empty list the RecyclerView passes for a normal bind, falls through to the full two-argument bind.

A second benefit of the payload is the animator. With a non-empty payload, DefaultItemAnimator can reuse the same holder for the change instead of cross-fading against a freshly bound copy, so no extra holder is created for the highlight move either.

To keep the highlight logic in one place, the background selection moves into a small private helper, bindSelection. Both the full bind and the payload bind call it. Its rule is unchanged: the item at currentPosition gets home_menu_selected and every other item gets home_menu_unselected. Because currentPosition is still assigned before the two notifications, the rebind of the old entry paints it unselected and the rebind of the new entry paints it selected, as the existing comment in the click handler promises. I update that comment to talk about the two notified items instead of notifyDataSetChanged.

For the listener, I attach one ItemOnClickListener per holder in onCreateViewHolder and stop creating one in onBindViewHolder. The listener keeps a reference to its holder. When a tap arrives, it asks the holder for getAdapterPosition() and looks the entity up in the adapter's menulist. A recycled holder therefore still reports the entry it currently shows, which was the point of the per-bind allocation. MyViewHolder extends AppBaseViewHolder, which is probably a RecyclerView.ViewHolder subclass, so getAdapterPosition is available there.

There is one new edge case. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending layout. In that case the listener returns at once, without the sound, without hiding the keyboard and without calling OnitemClick. Reporting a stale or invalid index into OnitemClick would be worse, and the window is a single layout pass right after a notification. In the normal case the position read at click time equals the position the old code captured at bind time, because the menu list is filled once in initFindViewById and not modified afterwards.

The rest of the click path stays as it is: the sound starts, the soft keyboard is hidden when a view has focus, and OnitemClick(entity, position) is called. The comment on the adapter class, which says clicks go through ItemOnClickListener, gets a sentence about the listener being attached once per holder. The comment in onBindViewHolder about a new listener on each bind is rewritten, because it would become false.

Can the previous position be invalid for notifyItemChanged? currentPosition starts at 0 and is only ever assigned a position that was just tapped and is below fragments.length. When a tap happens the list is non-empty, so position 0 exists, and any later value was a real list position. Positions at or beyond fragments.length still only show the "功能正在开发中" toast and leave currentPosition and the highlight alone, so no notification is sent for them. Tapping the already selected entry still does nothing.

Two worked examples, with eight filtered menu entries and currentPosition 0. Tapping position 2 today commits the fragment switch and then rebinds all eight entries: eight icon and text assignments and eight new listeners, followed by a full layout. After the change, the same tap commits the same switch, sets currentPosition to 2, and notifies positions 0 and 2 with the selection payload. Only those two backgrounds are repainted, with no icon, text or listener work. Tapping position 6 shows the toast in both versions and notifies nothing.

Nothing else a caller can see changes. The OnitemClick hook keeps its signature and its meaning. MenuAdapter keeps its constructor. The fragment logic, the back-press handling and the login flow into this screen are untouched. ItemOnClickListener is a package-private inner class of the adapter, so changing its constructor to take the holder should not affect other code, though that is worth a quick search.

A test should pin down four things. After tapping position 2 from 0, the entry at 0 shows the unselected background and the entry at 2 shows the selected one. The fragment at index 2 is visible and the one at 0 hidden. A tap on position 6 or higher leaves both the highlight and the fragments as they were. And after scrolling the menu so holders are recycled, a tap on an entry still opens the fragment matching that entry's position.

@@ -69,6 +69,12 @@
      * so entries do not pile up.
      */
     private static List<Menu> menulist = new ArrayList<Menu>();
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moves, so the adapter repaints
+     * the background without rebinding the icon and the name of the entry.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Six menu icons indexed by menu position.
@@ -222,10 +228,15 @@
                             fm.add(R.id.fr_content, fragments[position]);
                         }
                         fm.hide(fragments[currentPosition]).show(fragments[position]).commit();
-                        // currentPosition is updated before notifyDataSetChanged so the rebind
-                        // paints the new item as selected and the old one as unselected.
+                        // currentPosition is updated before the two items are notified so the
+                        // rebind paints the new item as selected and the old one as unselected.
+                        // Only those two items change, and the selection payload lets the adapter
+                        // repaint their backgrounds without a full rebind or relayout of every
+                        // menu entry.
+                        int previousPosition = currentPosition;
                         currentPosition = position;
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
                         Log.i("TT", "click = " + position);
                     }
                 }
@@ -265,7 +276,8 @@
     /**
      * Binds menu entries to homemenuitem views and reads currentPosition from the enclosing
      * activity for the highlight. Clicks go through ItemOnClickListener to OnitemClick, which does
-     * nothing here and is overridden in initFindViewById.
+     * nothing here and is overridden in initFindViewById. Each holder gets a single listener when
+     * it is created, and a highlight change rebinds only the background of the affected items.
      */
     public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
         private List<Menu> menulist;
@@ -293,20 +305,45 @@
 
         @Override
         public void onBindViewHolder(MenuAdapter.MyViewHolder holder, int position) {
-            // Only the item at currentPosition gets the selected background.
-            if (currentPosition == position) {
-                holder.viewGroup.setBackgroundResource(R.drawable.home_menu_selected);
-            } else {
-                holder.viewGroup.setBackgroundResource(R.drawable.home_menu_unselected);
-            }
+            bindSelection(holder, position);
             Menu menuEntity = menulist.get(position);
             // When the position exceeds the icon table, index 0 (ico_1) is used; for example,
             // position 7 gets ico_1.
             holder.menuImage.setImageResource(menuEntity != null ? menuimages[position >= menuimages.length ? 0 : position] : R.drawable.ico_1);
             holder.menuname.setText(menuEntity.get_menuname());
-            // A new listener on each bind captures this entity and position, so a recycled view
-            // always reports the item it now shows.
-            holder.viewGroup.setOnClickListener(new ItemOnClickListener(menuEntity, position));
+            // The click listener is attached once in onCreateViewHolder and reads the holder's
+            // current adapter position, so nothing is allocated here on every bind.
+        }
+
+        @Override
+        public void onBindViewHolder(MenuAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change repaints the background and leaves the icon and the name
+            // as they are; any other update falls back to the full bind.
+            if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only the item at currentPosition gets the selected background.
+         */
+        private void bindSelection(MenuAdapter.MyViewHolder holder, int position) {
+            if (currentPosition == position) {
+                holder.viewGroup.setBackgroundResource(R.drawable.home_menu_selected);
+            } else {
+                holder.viewGroup.setBackgroundResource(R.drawable.home_menu_unselected);
+            }
         }
 
         class MyViewHolder extends AppBaseViewHolder {
@@ -326,20 +363,29 @@
         public MenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // With attachToRoot set to false, the RecyclerView attaches the item itself while the
             // parent still supplies the layout params.
-            return new MyViewHolder(inflater.inflate(R.layout.homemenuitem, parent, false));
+            MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.homemenuitem, parent, false));
+            // One listener per holder for its whole life; it resolves the item at click time.
+            holder.viewGroup.setOnClickListener(new ItemOnClickListener(holder));
+            return holder;
         }
 
         class ItemOnClickListener implements View.OnClickListener {
-            Menu entity;
-            int position;
-
-            public ItemOnClickListener(Menu entity, int position) {
-                this.entity = entity;
-                this.position = position;
+            MyViewHolder holder;
+
+            public ItemOnClickListener(MyViewHolder holder) {
+                this.holder = holder;
             }
 
             @Override
             public void onClick(View v) {
+                // The position is read when the tap arrives, so a recycled holder always reports
+                // the item it now shows. A holder whose position is still pending layout ignores
+                // the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Menu entity = menulist.get(position);
                 mp.start();
                 // Hides the soft keyboard before switching screens; this is skipped when no view
                 // has focus, since there is then no window token to pass.
